Opening the send-files category screen without a "type" extra crashes it, and an unrecognised type leaves the progress spinner running forever with no results. Either case should instead show the normal empty state, so a bad or missing category never crashes or hangs.

onCreate reads the "type" extra and switches on it. Java throws NullPointerException when it switches on a null string, so a launch without the extra crashes the activity. The comment above the read admits this and simply requires callers to always pass it. The home screen is one of the places that builds an Intent for this activity, so relying on every caller to remember the extra is fragile. The second gap is in the default branch. Before the switch, the progress bar is set visible, and its comment says only the query callback hides it. For an unknown type no query starts, the callback never fires, and the spinner stays on a blank list.

I want both cases to end up in one place. A null type is mapped to an empty string right after reading it, so the switch is safe and falls through to default. Default then does what onFilesLoaded does for zero results: it hides progressBar and makes emptyView visible. I prefer this to calling finish() or picking a fallback category. Finishing would close a screen the user just opened with no explanation. Guessing a category would show files the caller never asked for. The empty view is what the screen already shows when a category has no matches. The valid types ("docs", "archives", "apks", "bigfiles") keep their current path, so a caller passing "apks" sees no difference.

Two comments become false and need to change. One is the note that the extra must be present. The other says the bar is hidden only by the callback. The title text stays as the layout default for an unknown type, which is acceptable for an empty screen.

As examples, consider a null type. Today it throws NullPointerException in onCreate. Afterwards it becomes "", hits default, and shows the empty view with the bar gone. With type "music", today there is a spinner forever. Afterwards there is the same empty state. A test should launch with no extra and with an unknown type, and assert that the activity survives, progressBar is GONE and emptyView is VISIBLE.

@@ -51,9 +51,12 @@
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "type" extra must be present, because the switch below throws NullPointerException
-		// on a null string.
+		// A missing "type" extra is treated as an unknown type, because the switch below throws
+		// NullPointerException on a null string; the default case then shows the empty state.
 		type = getIntent().getStringExtra("type");
+		if (type == null) {
+			type = "";
+		}
 
 		fileScanner = new FileScanner(getApplicationContext());
 
@@ -70,8 +73,8 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Hidden only by the query callback, so for a type that matches no case below, no query
-		// starts and the bar stays visible.
+		// Hidden by the query callback, or by the default case below when the type matches no
+		// category and no query starts.
 		progressBar.setVisibility(View.VISIBLE);
 
 		mediaQueryHandler = new MediaQueryHandler(this, getContentResolver(), new MediaQueryHandler.MediaQueryCallback() {
@@ -108,6 +111,10 @@
 				mediaQueryHandler.queryLargeFiles();
 				break;
 			default:
+				// No category matches, so no query runs and the callback never fires. Hide the bar
+				// and show the empty view instead of leaving the screen spinning forever.
+				progressBar.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
